The service's opt-in settings (silencing the ringer, turning Wi-Fi off, beeping on ticks, turning the screen on at the end) are tested almost only with the setting switched on. Wi-Fi is the one setting checked with the setting absent, and only right after the start. Nothing shows that a user who never enables these features, or who enables one and later turns it off, keeps the phone exactly as they set it through the start, the finish and a cancel. The wanted outcome is tests that cover both the unset and the stored-as-false states for each of these settings.

The tests for the phone-facing settings are lopsided. The ringer test stores disableSound as true, the beep test stores beepingSound as true, and the screen test stores alarmTurnOnScreen as true. Each then checks what the service does to the phone. The only test of a setting left off is wifiIsLeftAloneWhenTheSettingIsOff, and it asserts just one thing: Wi-Fi is still enabled right after startSession. It never lets the session finish, never destroys the service, and never stores the setting as false.

That leaves real gaps in what the suite can catch. A service that reads disableSound with the wrong default, or checks only that the key exists rather than its value, passes every current test. The same holds for a service that saves the ringer mode unconditionally and "restores" it at the finish. The restore is the riskiest part. The on-case test already shows that a restore at the finish overwrites the mode with whatever was saved at the start. If that save-and-restore ran without the setting, a user who changed the ringer during a session would have their change reverted at the end, with no test to notice.

Two off states matter. One is a key that was never written, which is what every fresh install has. The other is the key stored as false, which is what remains once a user has switched a setting on and then back off. Code of the form getBoolean(key, true) gets the first wrong while still passing a test that stores false. Code that calls contains(key) gets the second wrong. So I want each off test to run once with the key absent and once with it stored as false.

To run two sessions in one test, the existing tests already use a fixed sequence: service.destroy(), then service = null, then startSession(). completionSoundFollowsTheSettings carries a comment explaining why the field is cleared by hand. I will put that sequence in one small private helper that returns the new TimerService the way startSession does, and give it a short doc comment that repeats the reason. Only the new tests and the sharpened Wi-Fi off test will call it. The existing tests keep their inline form, so their lines and checks stay as they are.

For the ringer, the new test sets RINGER_MODE_VIBRATE, sets workSessionDuration to 1 and starts without disableSound. Today nothing asserts that the mode is still VIBRATE after the start. The new test does. The sharper check comes next. The test switches to RINGER_MODE_NORMAL mid-session, advances 61 000 ms to finish the work session and expects NORMAL to survive. If the service saved VIBRATE at the start and restored it at the finish, this would catch it. Moving to the break with moveToNextIntent and settling must also leave NORMAL. In the second run, disableSound is stored as false and restartSession is called. The destroy inside it must not touch the mode, and the new start must not silence the phone. After that the test sets VIBRATE and destroys mid-session, and the mode must stay VIBRATE.

For Wi-Fi I sharpen the existing off test rather than add a second one, because it already holds the right setup. I keep its start assertion and its comment and add workSessionDuration of 1 so that the session can finish. The user then turns Wi-Fi off mid-session. After 61 000 ms it must still be off, because the on-case test shows the service turns back on what it turned off, and here it turned off nothing. In the second run disableInternet is stored as false and Wi-Fi is enabled again. Wi-Fi must stay on after the restart. The user then turns it off, and a mid-session destroy must not turn it back on. Setting workSessionDuration does not weaken the start check, because that check happens before any tick.

For beeping, the on-case test shows the player is already in ShadowMediaPlayer.State.STARTED right after the start. It also shows that an 80 ms clip is PLAYBACK_COMPLETED two seconds into the break. So a test that only looks for STARTED after a long advance would miss a beep that played and ended. The new test installs the same media info provider and create listener. With beepingSound absent, it checks every created player right after the start and again after 30 000 ms of work ticks. No player may be in STARTED or PLAYBACK_COMPLETED. I do not assert that the list is empty, since the service may well create a player eagerly and only start it when the setting is on. An empty-list assertion would pin an implementation detail the task does not care about. For the second run I store beepingSound as false, clear the list, restart, and repeat the 30 s check.

For the screen, the CPU wake-lock test already notes that the latest lock at the finish is still the service lock. That note is a side observation in a test about something else, though. The new test states it directly for the screen setting. It takes the lock that exists right after the start and advances 61 000 ms. It then asserts that getLatestWakeLock returns that same lock, and that its tag is "Service wakelock". Comparing with assertEquals on the lock objects uses identity, which is stricter than comparing tags. A screen lock created at the finish and released at once would still replace the latest lock and fail the check. The second run stores alarmTurnOnScreen as false and repeats the check against the new service's lock.

Here is one example under the present and new lines. Start with the ringer on VIBRATE and disableSound unset. Today the only run that touches the ringer stores disableSound as true and expects RINGER_MODE_SILENT at the start. The unset case simply has no expectation. Under the new test the start leaves VIBRATE. A mid-session change to NORMAL then reads NORMAL at the finish, NORMAL after moving to the break, and NORMAL again after the restart with the setting stored as false.

A second example is Wi-Fi. Enable it, leave disableInternet absent, and turn it off mid-session. Today's test stops after the start and so says nothing about this. The new expectation is that isWifiEnabled returns false after the 61 s finish.

There are a few edge cases to watch. The helper destroys the service, so each test must have a running service when it calls it. In every new test a session has been started and either finished or left running, and the existing tests show destroy is safe in both states. The create listener stays installed after the beep test, as the existing beep test already leaves it. The static provider and listener are probably reset between tests by the Robolectric runner, but it would be worth checking. The screen test leaves breakDuration at its default, because it never moves to the break, so that value does not matter there.

I also want the file's header comment to stay true. It describes how tests set preferences and move the clock, but says nothing about off-state coverage. I extend its last sentence so a reader knows that each phone-facing opt-in is also tried unset and switched off, with the phone expected to stay as the user has it.

I leave the companion lock app out of this round. Its test depends on a third-party package name and broadcast actions that I would rather not spread into more tests. Vibration and completion sound already have an off case in completionSoundFollowsTheSettings, which stores alarmVibrate and alarmSound as false. None of the existing assertions change. Every new check only adds constraints, and the existing on-case tests keep pinning what each setting does when enabled.

@@ -4,7 +4,9 @@
  * foreground notification, the shared preferences, the system managers or the sent broadcasts.
  * Notification actions are fired through their PendingIntents by tapAction, and broadcasts such as
  * moveToNextIntent and skipTimerIntent stand in for the app's own controls. Most tests set the
- * work duration to one minute, so advancing 61 s finishes a work session.
+ * work duration to one minute, so advancing 61 s finishes a work session. Each opt-in setting that
+ * touches the phone is also tried unset and stored as false, where the service must leave the phone
+ * as the user has it.
  */
 package personal.andreabasso.clearfocus.timer;
 
@@ -71,6 +73,16 @@
         // sent by the service.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
         return actions;
+    }
+
+    /**
+     * Destroys the current service and starts a new session, for tests that try a second set of
+     * preferences. The field is cleared by hand because the service is destroyed directly.
+     */
+    private TimerService restartSession() {
+        service.destroy();
+        service = null;
+        return startSession();
     }
 
     @Test
@@ -224,6 +236,33 @@
     }
 
     @Test
+    public void ringerIsLeftAloneWhenTheSettingIsOff() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        prefs.edit().putInt("workSessionDuration", 1).apply();
+        startSession();
+        // With disableSound unset, work starts with the mode the user chose.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // A mode set during the session survives the finish and the move to the break, since
+        // nothing was saved to restore.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        advance(61_000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        app.sendBroadcast(IntentUtils.moveToNextIntent);
+        settle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Stored as false rather than absent, the setting leaves the mode alone at the destroy, at
+        // the new start and at a destroy mid-session.
+        prefs.edit().putBoolean("disableSound", false).apply();
+        restartSession();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        service.destroy();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void wifiIsOffDuringWorkAndOnlyWhatWasOnIsTurnedBackOn() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -247,9 +286,25 @@
     public void wifiIsLeftAloneWhenTheSettingIsOff() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        prefs.edit().putInt("workSessionDuration", 1).apply();
         startSession();
         // With the setting absent, Wi-Fi is untouched.
         assertTrue(wifi.isWifiEnabled());
+        // Wi-Fi the user turns off during the session is not turned back on at the finish, since
+        // the service turned nothing off.
+        wifi.setWifiEnabled(false);
+        advance(61_000);
+        assertFalse(wifi.isWifiEnabled());
+
+        // Stored as false rather than absent, the setting leaves Wi-Fi as the user set it at the
+        // start and at a destroy mid-session.
+        prefs.edit().putBoolean("disableInternet", false).apply();
+        wifi.setWifiEnabled(true);
+        restartSession();
+        assertTrue(wifi.isWifiEnabled());
+        wifi.setWifiEnabled(false);
+        service.destroy();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -273,6 +328,30 @@
     }
 
     @Test
+    public void noBeepPlaysWhenBeepingIsOff() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(80, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A beep that played and ended shows as PLAYBACK_COMPLETED, so both states count as a beep.
+        List<ShadowMediaPlayer.State> beeped =
+                List.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        prefs.edit().putInt("workSessionDuration", 1).apply();
+        startSession();
+        // A player may be made, but with beepingSound unset none plays at the start or on the work
+        // ticks.
+        for (ShadowMediaPlayer player : players) assertFalse(beeped.contains(player.getState()));
+        advance(30_000);
+        for (ShadowMediaPlayer player : players) assertFalse(beeped.contains(player.getState()));
+
+        // Stored as false rather than absent, the setting keeps the new session silent too.
+        prefs.edit().putBoolean("beepingSound", false).apply();
+        players.clear();
+        restartSession();
+        advance(30_000);
+        for (ShadowMediaPlayer player : players) assertFalse(beeped.contains(player.getState()));
+    }
+
+    @Test
     public void companionLockAppIsStartedAndStoppedWhenInstalled() {
         prefs.edit().putBoolean("startClearLock", true).apply();
         startSession();
@@ -307,6 +386,26 @@
         advance(10_000);
         // It is released again within 10 s, so the screen is not kept on.
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void screenIsLeftAloneAtTheEndWhenTheSettingIsOff() {
+        prefs.edit().putInt("workSessionDuration", 1).apply();
+        startSession();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        advance(61_000);
+        // With alarmTurnOnScreen unset, the latest lock is still the one made at the start, so no
+        // screen lock was taken at the finish, not even briefly.
+        assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("Service wakelock", shadowOf(lock).getTag());
+
+        // Stored as false rather than absent, the setting takes no screen lock either.
+        prefs.edit().putBoolean("alarmTurnOnScreen", false).apply();
+        restartSession();
+        lock = ShadowPowerManager.getLatestWakeLock();
+        advance(61_000);
+        assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("Service wakelock", shadowOf(lock).getTag());
     }
 
     @Test
